The west hall's roof lights over the pillars are dark. Each level has a row of three roof lights at x 10, 20 and 30, but pillars stand at x 10 and x 30 on the same rows and run up to the block just under the roof. The pillar top probably seals the only face those lights have into the room. Two of every three lights do nothing, and each level is lit by its middle light alone. Every roof light should shine into the hall, and the pillars should stay exactly where they are.

The hall is lit by one row of glowstone per level, set into the roof at local y 16. The sidelight loop places three of them per row, at x 10, 20 and 30, on the rows z 10, 32 and 52. The pillar loop just above it builds part21 columns at x 10 and x 30 on those same three rows. They run from just above each level's floor (y 1, 5 and 11) up to y 15, the block directly under the roof.

That puts all six pillar columns' tops, two on each row, right under a glowstone. Take the back row as an example. Today there is glowstone at (10, 16, 52), (20, 16, 52) and (30, 16, 52), and part21 fills (10, 1..15, 52) and (30, 1..15, 52). So (10, 15, 52) and (30, 15, 52) are pillar blocks touching the lights from below. The same happens on the middle row at z 32 and the front row at z 10.

A glowstone set in the roof can only pass light into the hall through its underside. Its other neighbours are probably the part01 shell of the roof, or terrain above the box. If part21 is a full opaque block, as a pillar block almost certainly is, the light at x 10 and x 30 has no open face toward the room. Only the x 20 light, which has air under it, reaches the floor.

The result is that each level gets a third of the lighting it was meant to have. The pillars themselves end up in the darkest spots, because the light above them is the one that is blocked.

The cause is plain in the numbers. The pillar positions and the light positions come from two separate hardcoded lists that happen to share x 10 and x 30 and the same three z values. Nothing in either loop keeps a light off a pillar column.

I see three ways to fix it. I can shorten the pillars, move the pillars, or move the lights. Stopping the pillars at y 14 would leave a one-block gap under the roof. That changes their look, and a pillar that stops short of the roof reads like a mistake. Moving the pillars would shift the hall's layout, which the task rules out. Putting glowstone into the pillar's top block would also work, but it alters the pillar too.

Moving the lights is the smallest change to what a player sees. The roof lights stay in the roof, on the same rows, and the pillars are untouched.

For each pillar, I put a light on both sides of it along x, at x 9 and 11 for the x 10 pillar and at x 29 and 31 for the x 30 pillar. That keeps every row a single straight line across the hall, symmetric about x 20. Each pillar gets a pair of lights beside it, which fits the name of the section. The middle light at x 20 stays where it is.

On the back row the lights become (9, 16, 52), (11, 16, 52), (20, 16, 52), (29, 16, 52) and (31, 16, 52). Every block under them at y 15 is open hall. The same holds on the middle and front rows. This means five lights per row instead of three, where before only one worked.

To keep the two loops from drifting apart again, I give the pillar rows a small table. It holds the row z values 52, 32 and 10 and the matching bottom heights 1, 5 and 11. The pillar loop and the sidelight loop both read the row z from it. Each pillar is still built as a column from its level's bottom height up to y 15 at x 10 + i * 20. So the pillar blocks come out exactly as before: x 10 and 30, y 1..15 at z 52, y 5..15 at z 32 and y 11..15 at z 10. Only the order of placement changes, and that does not matter because the columns do not overlap.

I check the edge cases. The new light x positions 9, 11, 29 and 31 are inside the hall's 1..39 interior. They are well clear of the stair flights at x 19..21. The light rows sit at z 10, 32 and 52, away from the stairs and the rails, and the gates are on the x 40 wall and are not touched.

Each light still goes through func_151550_a with the chunk box. A light that falls in another chunk is therefore placed when that chunk generates, just as today. Nothing is stored in NBT for these blocks, so loading older saves is unaffected. Halls that are already generated keep their old lights. Only newly generated halls change.

A test should generate the hall in a flat world and check a few things. The part21 columns must sit at exactly the same coordinates as before. There must be glowstone at y 16 at x 9, 11, 20, 29 and 31 on each of the three rows. The block under every one of those lights at y 15 must be air, and the block light at those air blocks should be above zero.

@@ -149,11 +149,17 @@
 		}
 
 		//pillar
-		for (int i = 0; i < 2; ++i)
-		{
-			this.func_151556_a(world, box, 10 + i * 20, 1, 52, 10 + i * 20, 15, 52, RDC_BlockCore.cardonNewPart21, 0, RDC_BlockCore.cardonNewPart21, 0, false);
-			this.func_151556_a(world, box, 10 + i * 20, 5, 32, 10 + i * 20, 15, 32, RDC_BlockCore.cardonNewPart21, 0, RDC_BlockCore.cardonNewPart21, 0, false);
-			this.func_151556_a(world, box, 10 + i * 20, 11, 10, 10 + i * 20, 15, 10, RDC_BlockCore.cardonNewPart21, 0, RDC_BlockCore.cardonNewPart21, 0, false);
+		// One row of pillars per level (back, middle, front), each from just above its level's
+		// floor up to the block under the roof. The roof lights below follow the same rows.
+		int[] pillarZ = {52, 32, 10};
+		int[] pillarY = {1, 5, 11};
+
+		for (int r = 0; r < 3; ++r)
+		{
+			for (int i = 0; i < 2; ++i)
+			{
+				this.func_151556_a(world, box, 10 + i * 20, pillarY[r], pillarZ[r], 10 + i * 20, 15, pillarZ[r], RDC_BlockCore.cardonNewPart21, 0, RDC_BlockCore.cardonNewPart21, 0, false);
+			}
 		}
 
 		//right gates
@@ -185,11 +191,18 @@
 		}
 
 		//sidelight
-		for (int i = 0; i < 3; ++i)
-		{
-			this.func_151550_a(world, Blocks.field_150426_aN, 0, 10 + i * 10, 16, 10, box);
-			this.func_151550_a(world, Blocks.field_150426_aN, 0, 10 + i * 10, 16, 32, box);
-			this.func_151550_a(world, Blocks.field_150426_aN, 0, 10 + i * 10, 16, 52, box);
+		// Roof lights along each pillar row. The pillars at x 10 and 30 reach the block under the
+		// roof and would close off a light set straight above them, so those lights go one block
+		// to either side of the pillar. The light at x 20 has open hall below it.
+		for (int r = 0; r < 3; ++r)
+		{
+			this.func_151550_a(world, Blocks.field_150426_aN, 0, 20, 16, pillarZ[r], box);
+
+			for (int i = 0; i < 2; ++i)
+			{
+				this.func_151550_a(world, Blocks.field_150426_aN, 0, 9 + i * 20, 16, pillarZ[r], box);
+				this.func_151550_a(world, Blocks.field_150426_aN, 0, 11 + i * 20, 16, pillarZ[r], box);
+			}
 		}
 
 		//hole
